When unit tests are generated for a queue of methods, the background progress only shows a counter such as 1/3, so a user cannot tell which method is being worked on, or which one they would be cancelling. The progress should also identify the current method, clearly enough to tell overloads and same-named methods of different classes apart. The existing title and counter should stay as they are.

Each entry of the queue gets its own background task, and the title of that task ends with a 1-based counter: index 0 of 3 entries gives 1/3. Inside run, the indicator goes straight to setHandler and then request() is called, so nothing at this point tells the user which method the counter stands for. The line handler increments the index and calls generateUt again, so a long queue moves along by itself and the position is the only clue. If one method takes a long time, the user has to count through their own selection to find out which one it is.

The indicator has a detail line meant for this kind of information, so I fill it with setText2 just before the handler is built. I could put the name into the title instead, but the title already carries the message and the counter, and a long signature would crowd both. I also leave the main text line alone, since it could compete with the title for space. Turning the counter into a progress fraction would only repeat what the title says. DirUTLineHandler receives the same indicator, so it is worth checking that it does not write to the detail line itself; if it does, the label would only be visible briefly.

The label consists of the class name, the method name and the presentable parameter types. The bare method name is not enough, because two overloads queued one after the other would look identical. For the second of three entries, a method save(Order, boolean) in OrderService, the user today sees only the counter 2/3; with the change the detail line also reads OrderService.save(Order, boolean). A no-argument run() in an anonymous class has no class name to put in front, so its label is simply run(). The same fallback covers a method without a containing class.

Reading names and parameter types means touching PSI. Because the handler starts the following entries, generateUt probably runs on a background thread for everything after the first, where the platform expects a read action. I therefore build the label inside ReadAction.compute, which is also fine when a read action is already held. I compute it before isTaskRunning becomes true and hand the finished string to the task, so run does not touch PSI for the label and a failure while building it cannot be what switches the flag on. An entry that leaves through the early return never gets that far and needs no label.

The label has to describe the method that is actually sent, so it takes the first key of the entry's map, the one the request body is meant to be built from. A test should pin down the text for a method with two parameters, one with none, two overloads, and a method of an anonymous class. It should also confirm that the detail line is set before the request starts and that the title keeps its counter. The callers that fill the queue and start it need no change.

@@ -25,11 +25,14 @@
 import com.huawei.utcore.common.utils.Constant;
 import com.huawei.utcore.java.bean.ContextInfo;
 import com.huawei.utcore.java.utils.PreProcessUtil;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -114,6 +117,8 @@
             isTaskRunning = false;
             return;
         }
+        // The first key is the method getBodyData builds the request from, so the label matches it.
+        String methodLabel = getMethodLabel(methodInfo.keySet().iterator().next());
         isTaskRunning = true;
 
         // The title ends with a 1-based counter: index 0 of 3 entries gives the bundle message
@@ -124,6 +129,8 @@
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 try {
+                    // The detail line names the method, while the title keeps the queue counter.
+                    indicator.setText2(methodLabel);
                     // The handler must be built before request() because it captures this task's
                     // indicator and the body set above.
                     setHandler(indicator);
@@ -180,6 +187,27 @@
         body.setConfidential(ChatMessageUtil.kiaRepoCheck(psiMethod.getProject(),
                 psiMethod.getContainingFile().getVirtualFile().getCanonicalPath()));
         return body;
+    }
+
+    /**
+     * Describes a method for the progress UI, for example OrderService.save(Order, boolean). The
+     * parameter types tell overloads apart; the class prefix is left out when there is no class
+     * name, as in an anonymous class.
+     */
+    private static String getMethodLabel(PsiMethod psiMethod) {
+        // generateUt may be called from a background thread, where PSI needs a read action.
+        return ReadAction.compute(() -> {
+            List<String> parameterTypes = new ArrayList<>();
+            for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+                parameterTypes.add(parameter.getType().getPresentableText());
+            }
+            String signature = psiMethod.getName() + "(" + String.join(", ", parameterTypes) + ")";
+            PsiClass containingClass = psiMethod.getContainingClass();
+            if (containingClass == null || containingClass.getName() == null) {
+                return signature;
+            }
+            return containingClass.getName() + "." + signature;
+        });
     }
 
     private void setHandler(ProgressIndicator indicator) {
